The demographics signup content ignores what its age and gender states already hold. It always hands the form an age of 21 and a gender of 42, so a screen opened with an existing answer, or redrawn after the user picks one, is told the wrong thing.

The form should receive the current value of each state. A state may also be empty or hold something that cannot be an answer: a value that is not an `Integer`, an age outside 1 to 120, or a negative gender. In those cases it should keep receiving 21 or 42 as today.

The content captures two states, `ageState` and `genderState`, and builds a handler around each. What reaches `DemographicsContent` as age and gender, besides those handlers, is the pair of literals 21 and 42. The comment above the call says so outright: the arguments are constants, and the states are only written through the handlers. Data therefore flows out of the form and never back into it, and that one-way path is the weakness I want to close.

The consequence is easiest to see with values. Suppose the age state holds 34 and the gender state holds 2. Under the present lines the call still passes 21 and 42, because neither state is read on the way there. With the new lines the same pair of states gives 34 and 2. If the user then picks 35, the age state changes and the next run passes 35, where today it would pass 21 again.

Simply swapping the literals for whatever the states contain would trade one wrong case for several others. Both fields are raw `MutableState`, so `getValue` returns a plain `Object` and nothing in the type says what is inside. A direct cast to `Integer` followed by unboxing would throw on an empty state or on a value of another type, in the middle of composition. A form that opens with no answer yet is an ordinary situation for a signup step, so that path has to be calm rather than exceptional.

I therefore pass each value through a small check before the call. `ageOrFallback` accepts an `Integer` from 1 to 120 inclusive and otherwise returns 21. `genderOrFallback` accepts an `Integer` that is not negative and otherwise returns 42. Keeping 21 and 42 as the fallbacks means a screen whose states are unset hands over exactly what it hands over now, and only states with a usable answer behave differently.

The bounds are a judgement, so I want them named and explained rather than buried in a condition. Zero is a common starting value for a numeric state and is not a believable age for someone signing up, hence the lower limit of 1. The upper limit of 120 is generous enough not to reject a real person. For gender I know less: the number looks like a code, zero may well be a legitimate one, and a negative number is probably a marker for nothing chosen. So I reject only negatives there.

Working through the mixed cases: an age state holding null and a gender state holding -1 give 21 and 42, the same as the present lines. An age of 150 with a gender of 0 gives 21 and 0, so one bad value does not drag the other down with it. Ages 1 and 120 pass through unchanged, while 0 and 121 fall back. A string such as "34" also falls back, because I do not want to guess at parsing inside a layout lambda.

Accepting only `Integer` is deliberately strict. Going through `Number` and `intValue` would be more lenient, but it would cut 34.9 down to 34 and wrap a large `Long` into some unrelated number that might land inside the range. The handlers probably store whole numbers, given that the form is called with int literals today. That is worth confirming in `AgeChangeHandler` and `GenderChangeHandler`, because a handler that stored another type would leave the form on the fallback.

The least obvious part is the last argument of the call, 224256. It is the sum of 3072, 24576 and 196608, and under the usual Compose convention of three bits per parameter those mark the fourth, fifth and sixth parameters as static. That is right for two literals and a singleton. Once the age and gender come from state, the first two marks become false. `DemographicsContent` would probably trust them, skip comparing the numbers, and could keep its old output even though a new age had been passed in.

For that reason the flags go down to 196608, which keeps the static mark on `EmptyDemographicsAction.INSTANCE` and leaves age and gender as unknown, so the callee compares them itself. Passing the real values while leaving 224256 in place would be a half fix of the worst kind: correct on first display and possibly stale afterwards. I am putting a sentence about this next to the call, since the number alone does not explain itself.

Where the states are read matters too. I read both right after the local copies of the captured fields, inside `invoke`, so the reads happen during composition and Compose can record them against this content. A later write to either state then invalidates it and brings it round again. Reading them in the constructor would be simpler to look at, but it would freeze the values at the moment the lambda is built and miss every later pick.

Because a new value now makes this content run again, the two short comments over the remembered handlers become misleading. They say the handler is recreated when the state changes, which can be read as the value changing. The key given to `composer.changed` is the state object itself, so a different value in the same object keeps the same handler. I am rewording both comments to say that, and extending the summary at the top to mention that the values are handed back to the form.

I also considered cleaning the state instead, writing 21 back whenever the content is invalid. That would be a side effect during composition, and it would turn a display fallback into something that looks like a real answer from the user. Leaving the state alone keeps the difference between not answered and answered 21 intact for whoever reads it later. The constructor keeps its three parameters, so the preview that wraps this content in a composable lambda inside the app theme, and hands it two states and a boolean, compiles as before.

A test should compose the content with chosen states and capture what the form receives. It should pin down 34 and 2 passing through, null and a string falling back, and the edges 0, 1, 120 and 121 for age along with -1 and 0 for gender. The most valuable case changes the age state after the first composition and checks that the form is given the new number and redraws with it, because that is what covers both the read during composition and the corrected flags.

@@ -2,9 +2,10 @@
  * Composable content that emits a layout node using the Box measure policy and a modifier built
  * through SizeKt.h and BackgroundKt.c, then places DemographicsContent inside it. The age and
  * gender handlers write into two captured MutableStates and are remembered per state object, so
- * recompositions reuse them. On each run the content either skips, or opens groups, creates or
- * reuses the node, sets its properties and emits the content. It then closes everything in reverse
- * order.
+ * recompositions reuse them. The values held by the same two states are handed back to
+ * DemographicsContent, with a fallback for a state that is empty or holds something that cannot be
+ * an answer. On each run the content either skips, or opens groups, creates or reuses the node,
+ * sets its properties and emits the content. It then closes everything in reverse order.
  */
 package com.brinetia.onboarding.view.compose.screen.demographics;
 
@@ -32,6 +33,15 @@
 import unnamed.ThemeColors;
 
 final class DemographicsSignupContent extends Lambda implements Function2 {
+    // Shown while the age state holds no usable age.
+    private static final int FALLBACK_AGE = 21;
+    // Shown while the gender state holds no usable gender.
+    private static final int FALLBACK_GENDER = 42;
+    // Ages outside these limits, both inclusive, are not taken as an answer. Zero is left out
+    // because it is a common starting value for a number that nobody has entered yet.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     public final MutableState ageState;
     public final MutableState genderState;
     public final boolean isEnabled;
@@ -41,6 +51,31 @@
         this.ageState = mutableState;
         this.genderState = mutableState2;
         this.isEnabled = z;
+    }
+
+    // Returns the age held by the state, or FALLBACK_AGE when the value is missing, is not an
+    // Integer or lies outside MIN_AGE and MAX_AGE. The state itself is left as it is, so an
+    // unanswered age can still be told apart from a chosen one.
+    private static int ageOrFallback(Object value) {
+        if (value instanceof Integer) {
+            int age = (Integer) value;
+            if (age >= MIN_AGE && age <= MAX_AGE) {
+                return age;
+            }
+        }
+        return FALLBACK_AGE;
+    }
+
+    // Returns the gender held by the state, or FALLBACK_GENDER when the value is missing, is not
+    // an Integer or is negative. Zero is accepted, since it may be a real choice.
+    private static int genderOrFallback(Object value) {
+        if (value instanceof Integer) {
+            int gender = (Integer) value;
+            if (gender >= 0) {
+                return gender;
+            }
+        }
+        return FALLBACK_GENDER;
     }
 
     @Override // unnamed.Function2
@@ -56,6 +91,10 @@
             final MutableState mutableState = this.ageState;
             final MutableState mutableState2 = this.genderState;
             final boolean z = this.isEnabled;
+            // Both states are read here, during composition, so that a later write to either of
+            // them makes this content run again with the new value.
+            final int age = ageOrFallback(mutableState.getValue());
+            final int gender = genderOrFallback(mutableState2.getValue());
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(Alignment.a.a, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -90,7 +129,8 @@
             Updater.b(composer, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
             composer.enableReusing();
             BuilderFactory.w(0, layoutContent, new SkippableUpdater(composer), composer, 2058660585, -2137368960);
-            // remembered age handler, recreated when the state changes
+            // remembered age handler, recreated when another state object is passed in; a new
+            // value in the same state runs this content again but keeps the handler
             composer.startReplaceableGroup(1157296644);
             boolean ageChanged = composer.changed(mutableState);
             Object ageHandler = composer.rememberedValue();
@@ -103,7 +143,8 @@
             }
             composer.endReplaceableGroup();
             Function1 function1 = (Function1) ageHandler;
-            // remembered gender handler, recreated when the state changes
+            // remembered gender handler, recreated when another state object is passed in; a new
+            // value in the same state runs this content again but keeps the handler
             composer.startReplaceableGroup(1157296644);
             boolean genderChanged = composer.changed(mutableState2);
             Object genderHandler = composer.rememberedValue();
@@ -114,10 +155,11 @@
                 composer.updateRememberedValue(genderHandler);
             }
             composer.endReplaceableGroup();
-            // The age and gender arguments are the constants 21 and 42, not values read from the
-            // states, which are only written through the handlers. EmptyDemographicsAction fills
-            // the done callback.
-            DemographicsComposablesKt.DemographicsContent(function1, (Function1) genderHandler, z, 21, 42, EmptyDemographicsAction.INSTANCE, composer, 224256);
+            // The age and gender arguments are the values read from the states above, or their
+            // fallbacks. EmptyDemographicsAction fills the done callback. The flags mark only that
+            // callback as static. Age and gender can differ between runs, so they must not be
+            // marked, or DemographicsContent could skip without comparing them.
+            DemographicsComposablesKt.DemographicsContent(function1, (Function1) genderHandler, z, age, gender, EmptyDemographicsAction.INSTANCE, composer, 196608);
             // These closing calls must keep this order so that the node and groups end in reverse
             // of how they were opened. Dropping or moving one leaves the Composer's groups
             // unbalanced.
